Once a clip has been recorded, the record screen offers only one path: upload it. If the take is bad, the user has to close the screen and open it again, and the rejected clip stays behind as a file in the video directory. The user should be able to throw a finished take away and record a new one on the same screen, with the discarded file deleted. Repeated taps while an upload is running should not start more uploads. A countdown tick that arrives after recording has stopped should not act on the next take.

The button is driven by `status`, which runs BEGIN → RECORDING → FINISH. Its comment states plainly that it never moves back within the class. In FINISH every tap calls `uploadVideo()`. The only other exit is the close icon, which calls `finish()`. Nothing lets a user who dislikes the take start over. That is a real gap for a screen whose whole job is to capture one short clip.

The local file is the second part of the problem. `startRecording()` builds a random path under `StorageUtil.getVideoDir()` and hands it to `recorder.startPushing(...)`, but never keeps it. Even if status could return to BEGIN, the class could not delete the earlier file, because the name exists only inside that one call. A retake has to remember the path of the take in progress so it can remove that file when the take is thrown away.

For how the user asks for a retake, I stay inside this class and the views it already has. The layout offers `recordButton`, `countText`, `finishIcon` and `closeIcon`, and I do not want to invent resource ids. A long press on the record button is natural here, because its plain tap in FINISH already means "upload". I show a confirmation with `android.app.AlertDialog` so a stray long press does not destroy a recording. That is a platform class, so it only needs the import of it and of `DialogInterface`.

The long-press listener acts only when status is FINISH and no upload is running, and only then returns true. In BEGIN and RECORDING it returns false. Setting an `OnLongClickListener` makes the view long-clickable, and returning false lets the normal click run when the finger lifts. So a long press while recording still stops the recording through `onClick`, just as it does today.

The confirmed retake deletes the local file if it exists, clears the remembered path, hides `finishIcon` and `countText`, and sets status back to BEGIN. The next tap then goes through `startRecording()` as on first use, which sets the visibilities itself. The initial state of those two views comes from the layout. It probably hides the finish icon at first, but that still has to be checked against the layout file. If deleting the file fails, I log it with `FileLogger.log`, which the class already uses with a plain string. The retake still goes ahead, because a stale file must not block the user.

Once status can go back to BEGIN, the countdown timer is reused, and that shows a weakness it already has. Each tick runs on the Timer thread and posts a Runnable to the UI thread. `timer.cancel()` stops later ticks, but a Runnable already posted still runs. Suppose the user taps stop when `countdown` is 1 and a tick is queued. The queued tick then sets 0, writes "0s" into the hidden `countText`, and calls `stopRecording()` a second time, so `recorder.stopPushing()` runs twice. With retakes, such a leftover could also fire after a new take has begun. I want each tick to act only for the timer that belongs to the take in progress, and only while status is RECORDING.

To get there, I move the timer code out of `startRecording()` into a small start and cancel pair. The start helper first cancels any old timer, creates a new `Timer`, stores it in `timer`, and captures it in a final local. The UI-side Runnable checks `timer == countdownTimer` and `status == STATUS.RECORDING` before it touches `countdown`. The cancel helper cancels the timer and sets the field to null. Both `stopRecording()` and `onDestroyView()` use it, so there is one place that ends a countdown. I also considered a plain "cancelled" boolean. But one shared flag cannot tell an old timer from a new one, and the identity check can.

In `startRecording()` I now set status to RECORDING before the timer starts, not after. Today the first tick only reaches the UI thread after `startRecording()` returns, so the order never mattered. With the new guard in the tick, though, setting status first makes the correctness plain to read, and not a side effect of posting. The 15-second start moves into a constant, because both `startRecording()` and the retake path use it. The value stays 15, so the first tick still shows 14s and the fifteenth tick, about 14 seconds in, still stops the recording, as the existing comment says.

Uploads get their own guard. `showProgressDialog("上传中...", true)` passes true, which probably makes the dialog cancelable. Once it is dismissed, a tap in FINISH starts another `OssUploader.upload` while the first may still be running. A long-press retake during an upload would also delete the very file being sent. An `uploading` flag covers both cases. It is set right before the upload starts and cleared in both `onSuccess` and `onError`. `onClick` ignores the record button while the flag is set, and the long press and the retake itself refuse to act.

After a failed upload the flag is cleared and status stays FINISH. So a tap retries, as before, and a long press now offers to record again. I rewrite the STATUS comment and the class header to say this, because both would be false otherwise. When recording stops, I show a short toast through `ToastUtil.show2` telling the user that a long press records again. Without it the gesture could not be found, and the toast helper is already in use here.

Here is one example. Under the present lines, a user records until the countdown runs out, and the fifteenth tick calls `stopRecording()`. The user does not like the clip and long-presses, which counts as a tap and starts an upload. The only way out is to close, leaving the .mp4 on disk. Under the new lines, the same long press in FINISH opens the dialog. Confirming deletes that .mp4 and returns to BEGIN. The next tap writes a new random file, and the countdown shows 14s at once.

Here is a second example, the queued tick. The user taps stop with `countdown` at 1 and a tick already posted. Today that tick calls `stopRecording()` again. After the change, `stopRecording()` has set `timer` to null and status to FINISH, so the tick finds `timer != countdownTimer` and returns without changing anything.

Several things stay the same. `popBackStack()` still reports a result only when `videoPath` is set, which still happens only in `onSuccess`. The upload still takes its source from `recorder.getStreamUrl()` under a fresh random name. The lifecycle calls for pause, resume and release are unchanged.

A test should pin down these points. A long press in FINISH followed by confirmation deletes the file and returns to BEGIN. A long press in RECORDING still stops the recording. A tick delivered after stop does not call `stopPushing` again. A tap during an upload does not start a second one. A failed upload leaves a tap able to retry.

@@ -2,13 +2,16 @@
  * Records a short clip from the camera to a local .mp4 file through LivePusher, uploads it with
  * OssUploader, and hands the uploaded URL back to the fragment whose tag came in the arguments.
  * The record button walks a three-state machine: BEGIN starts recording and a countdown, RECORDING
- * stops it, and FINISH uploads. A Timer ticking once a second on the UI thread stops recording
- * when the countdown reaches zero. The pusher is paused, resumed and released along with the
+ * stops it, and FINISH uploads. A long press in FINISH, once confirmed, deletes the local file and
+ * returns to BEGIN so the clip can be recorded again. A Timer ticking once a second on the UI thread
+ * stops recording when the countdown reaches zero. The pusher is paused, resumed and released along with the
  * fragment's lifecycle.
  */
 package com.sydatro.mask.basic.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
   private LivePusher recorder;
   private int        countdown;
   private String videoPath;
+  /** 当前这一段录制写入的本地文件 */
+  private String localVideoPath;
+  /** 上传进行中时忽略按钮操作 */
+  private boolean uploading;
+
+  /** 每段录制的倒计时秒数 */
+  private static final int MAX_SECONDS = 15;
 
   /** 录制状态*/
   public enum STATUS {
@@ -49,8 +59,9 @@
   }
 
   /**
-   * Moves from BEGIN to RECORDING to FINISH and never back within this class, so after a failed
-   * upload the next tap on the button tries the upload again.
+   * Moves from BEGIN to RECORDING to FINISH. After a failed upload it stays at FINISH, so the next
+   * tap on the button tries the upload again; a confirmed long press in FINISH discards the take
+   * and returns to BEGIN.
    */
   private STATUS status = STATUS.BEGIN;
 
@@ -71,9 +82,7 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelCountdown();
     if (recorder != null) {
       recorder.release();
     }
@@ -105,6 +114,17 @@
     previewView = rootView.findViewById(R.id.vv_record);
     recordButton = rootView.findViewById(R.id.view_record);
     recordButton.setOnClickListener(this);
+    // 录制完成后长按可放弃当前视频并重新录制；其他状态下交给点击处理
+    recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (status == STATUS.FINISH && !uploading) {
+          confirmRetake();
+          return true;
+        }
+        return false;
+      }
+    });
     countText = rootView.findViewById(R.id.tv_count);
     finishIcon = rootView.findViewById(R.id.iv_finish);
     closeIcon = rootView.findViewById(R.id.iv_close);
@@ -150,6 +170,10 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.view_record) {
+      if (uploading) {
+        // 上传进行中，忽略重复点击
+        return;
+      }
       if (status == STATUS.BEGIN) {
         startRecording();
       } else if (status == STATUS.RECORDING) {
@@ -179,12 +203,22 @@
   private void startRecording() {
     // The first tick runs at once, so the text reads 14s straight away, and the 15th tick, about
     // 14 seconds in, reaches 0 and stops recording.
-    countdown = 15;
-    // Each recording goes to a new random file name in the video directory.
-    recorder.startPushing(StorageUtil.getVideoDir() + File.separator + UUID.randomUUID() + ".mp4");
+    countdown = MAX_SECONDS;
+    // Each recording goes to a new random file name in the video directory; the path is kept so a
+    // discarded take can be deleted.
+    localVideoPath = StorageUtil.getVideoDir() + File.separator + UUID.randomUUID() + ".mp4";
+    recorder.startPushing(localVideoPath);
     finishIcon.setVisibility(View.GONE);
     countText.setVisibility(View.VISIBLE);
-    // 每秒倒计时一次，归零时自动停止录制
+    status = STATUS.RECORDING;
+    startCountdown();
+  }
+
+  /** 每秒倒计时一次，归零时自动停止录制 */
+  private void startCountdown() {
+    cancelCountdown();
+    final Timer countdownTimer = new Timer();
+    timer = countdownTimer;
     TimerTask timerTask = new TimerTask() {
       @Override
       public void run() {
@@ -193,8 +227,13 @@
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A tick posted before its timer was cancelled may still arrive here; only the timer of
+            // the take in progress counts down.
+            if (timer != countdownTimer || status != STATUS.RECORDING) {
+              return;
+            }
             countdown--;
-              countText.setText(countdown + "s");
+            countText.setText(countdown + "s");
             if (countdown <= 0) {
               stopRecording();
             }
@@ -202,24 +241,63 @@
         });
       }
     };
-
-    timer = new Timer();
-    timer.schedule(timerTask, 0, 1000);
-    status = STATUS.RECORDING;
+    countdownTimer.schedule(timerTask, 0, 1000);
+  }
+
+  private void cancelCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   private void stopRecording() {
-    if (timer != null) {
-      // Cancelling also ends the countdown when the button is pressed before it reaches zero.
-      timer.cancel();
-    }
+    // Cancelling also ends the countdown when the button is pressed before it reaches zero.
+    cancelCountdown();
     recorder.stopPushing();
     countText.setVisibility(View.GONE);
     finishIcon.setVisibility(View.VISIBLE);
     status = STATUS.FINISH;
+    ToastUtil.show2("长按可重新录制");
+  }
+
+  private void confirmRetake() {
+    new AlertDialog.Builder(getActivity())
+            .setMessage("放弃当前视频并重新录制？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retake();
+              }
+            })
+            .show();
+  }
+
+  /** 丢弃已录制的视频，回到可以重新录制的状态 */
+  private void retake() {
+    if (status != STATUS.FINISH || uploading) {
+      return;
+    }
+    deleteLocalVideo();
+    countdown = MAX_SECONDS;
+    countText.setVisibility(View.GONE);
+    finishIcon.setVisibility(View.GONE);
+    status = STATUS.BEGIN;
+  }
+
+  private void deleteLocalVideo() {
+    if (StringUtil.isNotEmpty(localVideoPath)) {
+      File file = new File(localVideoPath);
+      if (file.exists() && !file.delete()) {
+        FileLogger.log("@dev delete discarded video failed = " + localVideoPath);
+      }
+      localVideoPath = null;
+    }
   }
 
   private void uploadVideo() {
+    uploading = true;
     showProgressDialog("上传中...", true);
     // A fresh random name is passed to the upload, separate from the one used for the local file.
     String uuid = UUID.randomUUID() + ".mp4";
@@ -229,12 +307,15 @@
       public void onSuccess(String url) {
         // videoPath is set before finish so that popBackStack has the URL to hand back.
         videoPath = url;
+        uploading = false;
         dismissProgressDialog();
         finish();
       }
 
       @Override
       public void onError() {
+        // Status stays FINISH: a tap retries the upload, a long press offers to record again.
+        uploading = false;
         dismissProgressDialog();
         ToastUtil.show2("视频上传失败");
       }
